StatisticsReporter spells out the same record assembly several times. The "||" layout is written by hand in buildRecordString, again in reportWithFlag and again in report102. sendOrQueue has two branches with the same upload call for types 101 and 102, and the whitelist record repeats its "null" fallback for appName and virusName. A fix to the separator or the upload arguments is easy to make in one place and miss in another. Each of these rules should exist once. The strings produced, the upload arguments and the send-or-queue behaviour must stay exactly as they are.

A statistics record here is a decimal source number followed by text fields, all joined by "||". That rule currently exists in three separate forms. buildRecordString takes exactly nine named parameters and appends each one, reportWithFlag builds its own StringBuffer for source 459, and report102 builds another for source 462. All three do the same joining, and only the field values and the number of fields differ.

The cause is the signature of buildRecordString. It is fixed at a source plus eight strings, with names such as text1 to text6, so a record with another field count cannot use it. The 102 record has only four fields after its source, which probably explains why report102 does its own appending. The 101 record does have the right count, but it repeats the appends anyway, perhaps because the existing method is marked @Deprecated.

Keeping the name buildRecordString and giving it a String varargs parameter after the source solves both problems. The method appends the source, then appends "||" and the value for each field. No trailing separator can appear, because a separator is only written directly before a field. An existing call that passes a source and eight strings still compiles against this signature and produces the same text, so no wrapper is needed for it.

I drop the @Deprecated mark from buildRecordString, since it becomes the normal way to build these records. The method is private, so nothing outside the class sees that. I considered TextUtils.join, but the int source would first have to be turned into a string and put in front of the other fields. A small loop over the fields is just as short and keeps the source as a separate, typed argument.

For the 101 record, take a bean whose operateId is "lock_ban_show" and whose other fields are empty strings. The present appends give "459||||lock_ban_show||1||||||||||": the empty statisticsObject sits between the first two separators, and five empty fields follow the constant "1". Under the new code the same nine values go through buildRecordString in the same order, so the result is identical. The order of the arguments matters most here, because swapping two empty fields would not show in this example.

For the 102 record, a bean with value "0" and category "2" gives "462||0||2||||" today. The two last fields are empty, so the string ends in two bare separators. The new call passes bean.value, bean.category and two empty strings, which gives the same text. Those trailing empty strings must stay as explicit arguments. Leaving them out would shorten the record to "462||0||2", and whoever parses it probably counts the separators.

Null fields deserve a check too. StringBuffer appends a null String as the four letters "null", and the loop still appends each field through StringBuffer, so a null entrance or remark gives the same text as before. The guard in report102 against an empty value stays in front of the building step. In reportWithFlag the building also stays inside its existing block, so the decision about which records are sent does not move.

In sendOrQueue, the branches for statisticType 101 and 102 contain the same call to StatisticManager.upload, including the null argument and new ExtraParam(3, true). One condition that accepts either type lets that call stand once. I do not remove the type check itself. A record with type 103, for instance, passes both comparisons today without being uploaded, and it must still do nothing under the combined condition. The comment that says so moves above the condition.

The flush of older pending records comes before the type check, and I leave it there, so the sending order does not change. The else branch for records that may not be sent yet also stays separate. Merging it with other queueing logic would mean reordering the readiness and consent conditions, which is a riskier change than removing a duplicated call. Callers such as AdActivity and MainActivity pass true to reportWithFlag, and that flag still reaches sendOrQueue unmodified.

The whitelist record has a smaller repetition of its own. appName and virusName each go through a five-line if and else that writes the value when it is neither null nor empty, and the literal text "null" otherwise. I move that choice into a private helper, nullTextIfEmpty, built on TextUtils.isEmpty, which is true for exactly those two cases. A package "b" with a null appName and an empty virusName yields "b;null;null;" up to that point both today and afterwards, while appName "A" and virusName "V" yield "b;A;V;".

A value of a single space is not empty under either check, so it is still written as it stands. The summary fallback looks similar, but it tests an array and joins its words, so I keep it apart from this helper. Forcing an array and a String through one method would need a second overload or a conversion, and that would cost more than the single fallback it replaces.

Tests should pin the exact strings, since the server side probably depends on them. One test should use a different, recognisable value in every 101 field, so that a swapped argument is caught. Another should check that a 102 record ends in its two empty fields. A third should cover null, empty and ordinary names in the whitelist record. For sendOrQueue it is enough to confirm that 101 and 102 each upload once with the same arguments when sending is allowed, and that another type uploads nothing.

@@ -74,28 +74,14 @@
         });
     }
 
-    @Deprecated
-    private static String buildRecordString(int source,
-                                            String category,
-                                            String operation,
-                                            String text1,
-                                            String text2,
-                                            String text3,
-                                            String text4,
-                                            String text5,
-                                            String text6) {
-        // Joins nine fields with "||"; the integer source is written as decimal text, for example
-        // 459.
+    private static String buildRecordString(int source, String... fields) {
+        // Joins the source and all fields with "||"; the integer source is written as decimal
+        // text, for example 459.
         final StringBuffer sb = new StringBuffer();
-        sb.append(source).append("||");
-        sb.append(category).append("||");
-        sb.append(operation).append("||");
-        sb.append(text1).append("||");
-        sb.append(text2).append("||");
-        sb.append(text3).append("||");
-        sb.append(text4).append("||");
-        sb.append(text5).append("||");
-        sb.append(text6);
+        sb.append(source);
+        for (String field : fields) {
+            sb.append("||").append(field);
+        }
         return sb.toString();
     }
 
@@ -178,20 +164,21 @@
     public static void reportWithFlag(Statistics101Bean bean, boolean immediatelySend) {
         // An empty operateId drops the record; a null one throws NullPointerException.
         if (!bean.operateId.equals("")) {
-            final StringBuffer sbContent = new StringBuffer();
             // Fields follow the order documented on Statistics101Bean; the fourth field is the
             // constant "1".
-            sbContent.append(459).append("||");
-            sbContent.append(bean.statisticsObject).append("||");
-            sbContent.append(bean.operateId).append("||");
-            sbContent.append("1").append("||");
-            sbContent.append(bean.entrance).append("||");
-            sbContent.append(bean.tab).append("||");
-            sbContent.append(bean.location).append("||");
-            sbContent.append(bean.relativeObject).append("||");
-            sbContent.append(bean.remark);
-
-            sendOrQueue(101, 459, sbContent.toString(), immediatelySend);
+            final String content = buildRecordString(
+                    459,
+                    bean.statisticsObject,
+                    bean.operateId,
+                    "1",
+                    bean.entrance,
+                    bean.tab,
+                    bean.location,
+                    bean.relativeObject,
+                    bean.remark
+            );
+
+            sendOrQueue(101, 459, content, immediatelySend);
         }
     }
 
@@ -202,15 +189,10 @@
         // Records with an empty value are dropped, so an empty whitelist or package list sends
         // nothing.
         if (!bean.value.equals("")) {
-            final StringBuffer sbContent = new StringBuffer();
-            sbContent.append(462).append("||");
-            sbContent.append(bean.value).append("||");
-            sbContent.append(bean.category).append("||");
             // The last two fields are written as empty strings.
-            sbContent.append("").append("||");
-            sbContent.append("");
+            final String content = buildRecordString(462, bean.value, bean.category, "", "");
             // Never sent immediately, so these records wait for consent.
-            sendOrQueue(102, 462, sbContent.toString(), false);
+            sendOrQueue(102, 462, content, false);
         }
     }
 
@@ -240,11 +222,9 @@
             if (ConsentHelper.hasConsent() && !INSTANCE.pendingList.isEmpty()) {
                 INSTANCE.flushPending();
             }
-            if (statisticType == 101) {
-                // Types 101 and 102 upload the same way. Any other type is neither uploaded nor
-                // queued.
-                StatisticManager.getInstance(SecurityApplication.getAppContext()).upload(statisticType, source, content, null, new ExtraParam(3, true));
-            } else if (statisticType == 102) {
+            // Types 101 and 102 upload the same way. Any other type is neither uploaded nor
+            // queued.
+            if (statisticType == 101 || statisticType == 102) {
                 StatisticManager.getInstance(SecurityApplication.getAppContext()).upload(statisticType, source, content, null, new ExtraParam(3, true));
             }
         } else {
@@ -283,18 +263,10 @@
                     sbValueString.append(curVirusBean.packageName);
                     sbValueString.append(";");
 
-                    if (null != curVirusBean.appName && !curVirusBean.appName.isEmpty()) {
-                        sbValueString.append(curVirusBean.appName);
-                    } else {
-                        sbValueString.append("null");
-                    }
+                    sbValueString.append(nullTextIfEmpty(curVirusBean.appName));
                     sbValueString.append(";");
 
-                    if (null != curVirusBean.virusName && !curVirusBean.virusName.isEmpty()) {
-                        sbValueString.append(curVirusBean.virusName);
-                    } else {
-                        sbValueString.append("null");
-                    }
+                    sbValueString.append(nullTextIfEmpty(curVirusBean.virusName));
                     sbValueString.append(";");
 
                     if (null != curVirusBean.summary && curVirusBean.summary.length > 0) {
@@ -322,6 +294,11 @@
         // Category "1" marks this record; protection status uses "2" and installed apps use "3".
         virusBean.category = "1";
         report102(virusBean);
+    }
+
+    private static String nullTextIfEmpty(String value) {
+        // A missing part is written as the literal text "null".
+        return TextUtils.isEmpty(value) ? "null" : value;
     }
 
     private static void reportProtectionStatus() {
